The document screen shows which page is on view and how many there are, but the only way to reach a page is to scroll. In a long document, reaching page 180 means flinging through every page before it, and each scroll step also asks for more pages to be fetched. The page counter already sits at the top of the screen, so tapping it should let the user type a page number and jump straight there. A number beyond either end should go to the first or last page. Text that is not a usable number should leave the view where it is.

Today onCreate builds a vertical LinearLayout with a TextView counter on top and a RecyclerView of pages below it, which fills the remaining height. The PreviewAdapter reports through PageListener.onPageChanged, and that callback only rewrites the counter text with the formatted "sodk_editor_page_d_of_d" string. Nothing else on the screen reacts to the page number or the page count. The only programmatic move in the whole screen is the single scrollToPosition for START_PAGE, which runs once after the adapter becomes ready.

So the user can only move by scrolling, and the scroll listener calls adapter.prefetchPages() on every step. Scrolling from page 1 to page 180 is slow for the user and causes a lot of fetching along the way. A direct jump fixes both problems: one scrollToPosition lands on the target and skips everything in between.

The counter is the natural place to start the jump. It already shows "this page of that many", it exists before the document is ready, and it does not need a new control or a toolbar. A click listener on it opens a small dialog with a numeric field. Confirming the dialog scrolls the list. I am not adding a menu item or a new view, because the screen is built entirely in code with no action bar set up here, and a tap on the counter needs the least new structure.

The dialog needs two pieces of state that are local today. The RecyclerView is a local in onCreate, so I turn it into a field, pages, which the jump code can reach. The constructor call stays exactly as it is. Every later use of pages in onCreate (background colour, layout manager, adapter, scroll listener, the START_PAGE scroll) reads the field instead of the local, so their behaviour is unchanged. The page count exists only as a parameter of onPageChanged, so I keep the latest value in a field, pageCount. The parameter has the same name and shadows the field, so the assignment is written as AppNUIActivity.this.pageCount = pageCount.

pageCount starts at 0, and askForPage returns at once while it is not positive. That covers the case where the adapter never becomes ready. onCreate then returns early, session stays null, and presumably onPageChanged is never called. Before the first report the counter's text is empty anyway, so a tap there has nothing sensible to offer. Once a count arrives, the tap opens the dialog.

For the dialog I use android.app.AlertDialog rather than the support-library one. BaseActivity may well not use an AppCompat theme, and the platform dialog works with any context. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resource is needed. The title is the counter's current text, which already tells the user where they are and how many pages there are. The hint in the field is "1 - " followed by the count, so the valid range is visible before typing. The field is single-line with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and no minus sign. Its IME action is GO, and pressing GO on the keyboard does the same as OK and then dismisses the dialog. Because typing is the only thing to do in the dialog, the window is asked to show the soft keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE, which saves a second tap into the field.

Parsing and clamping go in their own method, goToPage(String), so that both the OK button and the IME action share them. The text is trimmed and parsed with Integer.parseInt. On a NumberFormatException the method returns and the list stays put. That happens for an empty field, and also for a digit string too long for an int, which the numeric keyboard still allows. Otherwise the page is clamped to the range 1 to pageCount and the list scrolls to position page - 1. The 1-based to 0-based conversion is the same one the START_PAGE line already uses.

I considered ignoring out-of-range numbers instead of clamping. However, a user who types 500 in a 180-page document almost certainly wants the end, and 0 most likely means the start. Clamping also keeps scrollToPosition away from positions the layout manager would simply drop. I left the START_PAGE scroll alone and did not route it through the same clamp. That would change what an existing intent gets today, and the task is only about a jump chosen by the user.

Here are some worked examples with a 180-page document, after the adapter has reported pageCount = 180. Typing "37" gives page 37 and scrollToPosition(36). Typing "500" clamps to 180 and gives scrollToPosition(179). Typing "0" clamps to 1 and gives scrollToPosition(0). An empty field, or "99999999999", throws NumberFormatException, so nothing moves. Today none of these is possible: tapping the counter does nothing, and the only way to reach position 179 is to scroll there.

After the jump, the counter should follow. The adapter most likely reports the new page through onPageChanged once the list settles, in the same way it does for an ordinary scroll, but that still has to be checked on a device. If it did not, the counter would lag until the next scroll. The jump itself would still be correct.

The dialog is not kept across a rotation. The screen is rebuilt, the field resets to 0, and the dialog is gone until the adapter reports again and the user taps once more. That fits how the rest of the screen treats rotation: only the session survives, through the static nextSession. Persisting a half-typed page number is not worth extra state here.

The new imports are AlertDialog and DialogInterface from the platform, InputType, KeyEvent, View, WindowManager and EditorInfo for the field and its listeners, and EditText. They sit in the existing alphabetical grouping of android imports. Nothing that other code calls changes. prepare() and setSession() are untouched, and the intent extras are read as before. A launch in the style of the Robolectric setup still goes through onCreate, and record() runs exactly as before, since the counter only adds a listener.

A test should pin down the arithmetic of goToPage. With pageCount 180, "37" must scroll to position 36, "500" to 179 and "0" to 0. Empty or overlong input must leave the position unchanged. The test should also check that clicking the counter before any page count has been reported opens no dialog, and that after onPageChanged has reported a count, clicking it shows an AlertDialog whose title is the counter's text.

@@ -7,12 +7,20 @@
  */
 package com.artifex.sonui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +51,15 @@
      * anything.
      */
     private SODocSession session;
+    /**
+     * The list of pages, kept so that a page typed by the user can be scrolled to.
+     */
+    private RecyclerView pages;
+    /**
+     * The page count last reported by the adapter; 0 until the first report, which keeps the
+     * page counter from offering a jump before there is anything to jump to.
+     */
+    private int pageCount;
 
     public static void prepare()
     {
@@ -61,8 +78,17 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         final TextView counter = new TextView(this);
+        // Tapping the page counter asks for a page number to jump to.
+        counter.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                askForPage(counter.getText());
+            }
+        });
         layout.addView(counter);
-        RecyclerView pages = new RecyclerView(this, null);
+        pages = new RecyclerView(this, null);
         pages.setBackgroundColor(Color.LTGRAY);
         LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -76,6 +102,7 @@
             @Override
             public void onPageChanged(int thisPage, int renderPage, int pageCount)
             {
+                AppNUIActivity.this.pageCount = pageCount;
                 counter.setText(String.format(getString(Res.getIntstring("sodk_editor_page_d_of_d")), thisPage, pageCount));
             }
         }, new PreviewAdapter.ErrorListener()
@@ -130,6 +157,64 @@
         record(session.getPath(), intent.getStringExtra("FOREIGN_DATA"));
     }
 
+    // Asks for a page number and scrolls the list to it. Nothing is asked before the adapter has
+    // reported a page count.
+    private void askForPage(CharSequence title)
+    {
+        if (pageCount <= 0)
+            return;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setHint("1 - " + pageCount);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        goToPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_GO)
+                    return false;
+                goToPage(input.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+        // The keyboard comes up with the dialog, since typing is the only thing to do in it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+    }
+
+    // Scrolls to a 1-based page typed by the user. Numbers beyond either end go to the first or
+    // last page; text that is not a number leaves the list where it is.
+    private void goToPage(String text)
+    {
+        int page;
+        try
+        {
+            page = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        page = Math.max(1, Math.min(page, pageCount));
+        pages.scrollToPosition(page - 1);
+    }
+
     // Records the document in the file database, with a thumbnail of its first page.
     private void record(String path, String foreignData)
     {
